The rule ring shows how the rules split into coloured slices, but the only number it ever shows is the overall total. To learn how many rules one slice stands for, a user has to guess from the arc length, and small slices are nearly impossible to judge. Once the opening sweep has finished, tapping a slice should pick it out on the ring and show that slice's own count, with the right "rule"/"rules" label, in the centre. Tapping the same slice again, or tapping off the ring, should bring back the total.

Today the view has no interaction. It draws a grey track, then walks `slices` and draws each one as an arc whose size is its share of the summed counts. The centre shows `this.total` multiplied by `progress`, so it counts up during the sweep and then stays on the total. Each `Pair` holds a count, but the centre never shows any single count. The only way to read a slice is by its angle, and a slice gets no more than its share of 360 degrees, less the 3 degree gap when there are several slices. Small categories end up as slivers a user cannot judge. The view already knows every count and every colour, so showing the count of a tapped slice fits its job.

The behaviour I want is simple. After the sweep, a tap on a slice selects it. A selected slice is drawn with a thicker stroke, and the other slices fade so that it stands out. The centre number becomes that slice's count, drawn in the slice's colour, and the label below follows that count, so a single rule reads "rule". Tapping the selected slice again clears the selection, and so does tapping anywhere in the view that is off the ring. With nothing selected, the view behaves exactly as it does now.

Hit testing needs the same ring geometry and the same angle split that `onDraw` uses. The geometry is cheap to recompute from `getWidth()` and `getHeight()`. The size is the smaller side and the stroke is `0.085f * size`. Because the bounds are inset by one stroke width on each side, the radius of the stroke's centre line is `size / 2 - gap`. I measure the touch point's distance from the view centre. I accept it when that distance is within one stroke width of that radius, which is the stroke itself plus half a stroke of slop on each side. A thin ring is hard to hit exactly, and the outer limit is still `size / 2`, the edge of the centred square.

For the angle I use `Math.atan2(dy, dx)`. Screen y grows downward, so the result runs clockwise from 3 o'clock, the same convention `drawArc` uses. The slices start at -90, so adding 90 degrees measures from 12 o'clock. `atan2` returns values in (-180, 180], so after adding 90 only negative values need wrapping, by adding 360. I then walk the slices and accumulate each slice's `count * 360 / total`, returning the first index whose end lies beyond the touch angle. I ignore the 3 degree gaps when hit testing: a tap that lands in a gap goes to the slice on whose side of the boundary it falls, which is friendlier than a dead zone.

The slice sum and its floor of 1 are now needed both in `onDraw` and in hit testing, so I move them into one private helper that `onDraw` calls. The helper keeps the existing comment about avoiding a division by zero. With the floor in one place, drawing and hit testing cannot drift apart. When every count is 0, each share is 0 degrees, and the comparison `deg < startDeg + a` can never be true because `deg` is at least `startDeg`. Taps then select nothing, which is the right answer for an empty chart. Zero-count slices in a non-empty chart are skipped the same way.

Two examples with counts 3 and 1 in a 200 by 300 view: size is 200, gap is 17, the centre is (100, 150) and the radius is 83. A tap at (183, 150) gives dx 83 and dy 0, so `atan2` is 0 and the adjusted angle is 90. That falls inside the first slice's 0 to 270, so index 0 is selected. The centre changes from "4 rules" to "3 rules" in the first slice's colour. A tap at (17, 150) gives an angle of 180, adjusted to 270. The first slice's end of 270 is not greater than 270, so the tap goes to the second slice, which covers 270 to 360. The centre then reads "1 rule". Today both taps do nothing and the centre stays on "4 rules".

Taps are ignored while `progress` is below 1. During the sweep the slices are only partly drawn, and the centre is still counting, so a selection then would be confusing. The animator runs from 0 to 1, and its final update probably delivers exactly 1f, since the path interpolator returns 1 at the end. Until then the touch handler defers to `super.onTouchEvent`, which keeps the current behaviour during the sweep.

In the touch handling, `ACTION_DOWN` claims the gesture only when it lands on the ring or when a selection exists. Claiming in the second case is what lets a tap elsewhere clear the selection. When neither holds, the view returns false and leaves the touch to its parent as before. The ring is built by the rules adapter, so it probably sits in a scrolling list. A parent that scrolls will still take the gesture once the finger moves past its slop, so claiming `ACTION_DOWN` should not block scrolling. On `ACTION_UP` I hit test again. Selecting the same index toggles the selection off, and -1 from an off-ring tap clears it. I then call `invalidate()` and `performClick()`. I override `performClick` only so that accessibility services and lint see the click path.

In `onDraw` the slice loop now keeps an index. The selected slice gets a stroke of `gap * 1.4f`. Half of that is 0.7 of a stroke, which is still within the one-stroke inset, so the thicker arc stays inside the square. When a selection exists, the other slices keep their colour but their alpha drops to 35 percent of the colour's own alpha. I call `setAlpha` after `setColor` because `setColor` resets the alpha. I set the stroke width on every slice, and the track at the top of `onDraw` already sets it back to `gap` each frame, so no width leaks into the next draw.

For the centre text I keep `i` as the number that drives the singular or plural label. It is still `this.total` by default, so the existing `i == 1` check works for both cases. When `selectedIndex` is within `slices.size()`, `i` becomes the slice's count. The number is then drawn at full value, with no multiplication by `progress`, because selection only happens after the sweep, and it is drawn in the slice's colour. The bounds check also protects against the caller's list shrinking after a selection. The comment about using the constructor's total now applies only to the unselected branch, so I move it there.

Nothing that callers use today changes. The constructor signature, the public fields that `AnimationUpdater` writes, the colours, the sizes and the sweep are all as before. The new selection index starts at -1, which reproduces the current drawing exactly. I add two lines to the class javadoc describing the tap behaviour. The only new import is `MotionEvent`. `Math.hypot`, `Math.atan2` and `Math.toDegrees` come from the standard library.

Another approach the code suggests is to cache each slice's start and sweep during `onDraw` and hit test against that cache. However, `onDraw` computes those values while the sweep is partial and clamps them by `progress`, and the cache would be stale until the next frame. Recomputing from the counts is cheap and does not depend on drawing.

A test should pin down several things. It should check that taps at 3, 6, 9 and 12 o'clock on a 3-and-1 chart map to slices 0, 0, 1 and 0. The 12 o'clock tap has an adjusted angle of 0, inside the first slice. It should check that a point at the centre, or one beyond `size / 2`, returns -1. It should check that all-zero counts never select anything. It should check that a second tap on the same slice clears the selection. Finally, it should check that with `progress` below 1 a tap leaves `selectedIndex` at -1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -24,6 +25,8 @@
 /**
  * スライスごとに色分けしたリングと、中央のルール数を描く円グラフ view。
  * 表示時に 0 から全体まで掃引するアニメーションを再生する。
+ * 掃引の完了後にスライスをタップすると、そのスライスを強調し中央にその件数を表示する。
+ * 同じスライスかリングの外をもう一度タップすると合計表示に戻る。
  */
 public final class ProgressRingView extends View {
 
@@ -33,6 +36,7 @@
     public final Paint textPaint;
     public final RectF arcBounds;
     public final int total;
+    public int selectedIndex = -1;
 
     public ProgressRingView(Context ctx, ArrayList slices, int total) {
         super(ctx);
@@ -71,22 +75,14 @@
         this.arcPaint.setColor((int) (ThemeMode.dark ? 4280295462L : 4293190888L));
         c.drawArc(bounds, 0f, 360f, false, this.arcPaint);
         ArrayList slices = this.slices;
-        int total = 0;
-        Iterator it = slices.iterator();
-        while (it.hasNext()) {
-            Pair it2 = (Pair) it.next();
-            total = ((Number) it2.getFirst()).intValue() + total;
-        }
-        // A floor of 1 avoids dividing by zero when there are no slices or all counts are 0.
-        if (total < 1) {
-            total = 1;
-        }
+        int total = sliceTotal();
         // With two or more slices, 3 degrees are cut from each slice, half at each end, to leave
         // gaps; a single slice can draw a closed ring.
         float gapDeg = ((float) slices.size()) > 1.0f ? 3.0f : 0.0f;
         float drawnSweep = this.progress * 360f;
         Iterator it3 = slices.iterator();
         float startDeg = -90f;
+        int index = 0;
         while (true) {
             Object item;
             if (!it3.hasNext()) break;
@@ -102,10 +98,17 @@
             float sweep = AdSignalUtils.coerceFloat(drawnSweep - ((90.0f + startDeg)), 0f, a);
             if (sweep > gapDeg) {
                 this.arcPaint.setColor(color);
+                if (this.selectedIndex >= 0 && index != this.selectedIndex) {
+                    // Fade the other slices so the selected one stands out.
+                    this.arcPaint.setAlpha((int) (((color >>> 24) & 0xFF) * 0.35f));
+                }
+                // Half of 1.4 strokes is still within the one-stroke inset, so the arc stays inside.
+                this.arcPaint.setStrokeWidth(index == this.selectedIndex ? gap * 1.4f : gap);
                 float start = gapDeg / 2;
                 c.drawArc(bounds, start + startDeg, sweep - gapDeg, false, this.arcPaint);
             }
             startDeg += a;
+            index++;
         }
         Typeface monospaceFont = Fonts.codeFont;
         Paint txt = this.textPaint;
@@ -114,9 +117,18 @@
         this.textPaint.setTextSize(0.24f * size);
         float baseY = getHeight() / 2.0f;
         int i = this.total;
-        // Uses the constructor's total, not the slice sum, so the number counts up from 0 to that
-        // value as progress rises.
-        String num = String.valueOf((int) (i * this.progress));
+        String num;
+        if (this.selectedIndex >= 0 && this.selectedIndex < slices.size()) {
+            // A selected slice shows its own count, in its own colour, in place of the total.
+            Pair selected = (Pair) slices.get(this.selectedIndex);
+            i = ((Number) selected.getFirst()).intValue();
+            this.textPaint.setColor(((Number) selected.getSecond()).intValue());
+            num = String.valueOf(i);
+        } else {
+            // Uses the constructor's total, not the slice sum, so the number counts up from 0 to
+            // that value as progress rises.
+            num = String.valueOf((int) (i * this.progress));
+        }
         c.drawText(num, getWidth() / 2.0f, baseY + (0.04f * size), this.textPaint);
 
         txt.setTypeface(Fonts.monospaceFont);
@@ -128,4 +140,73 @@
         }
         c.drawText(str2, getWidth() / 2.0f, (size * 0.16f) + baseY, this.textPaint);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Slices are only partly drawn during the sweep, so taps wait until it has finished.
+        if (this.progress < 1f) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim taps on the ring, and any tap while a slice is selected so it can be cleared.
+            return sliceAt(event.getX(), event.getY()) >= 0 || this.selectedIndex >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = sliceAt(event.getX(), event.getY());
+            this.selectedIndex = index == this.selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Sum of the slice counts, never below 1. */
+    private int sliceTotal() {
+        int total = 0;
+        Iterator it = this.slices.iterator();
+        while (it.hasNext()) {
+            Pair it2 = (Pair) it.next();
+            total = ((Number) it2.getFirst()).intValue() + total;
+        }
+        // A floor of 1 avoids dividing by zero when there are no slices or all counts are 0.
+        if (total < 1) {
+            total = 1;
+        }
+        return total;
+    }
+
+    /** Index of the slice under (x, y), or -1 when the point is off the ring or on no slice. */
+    private int sliceAt(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float gap = 0.085f * size;
+        float radius = (size / 2) - gap;
+        float dx = x - (getWidth() / 2.0f);
+        float dy = y - (getHeight() / 2.0f);
+        // Accept the stroke itself plus half a stroke of slop on either side.
+        if (Math.abs(Math.hypot(dx, dy) - radius) > gap) {
+            return -1;
+        }
+        // atan2 runs clockwise from 3 o'clock in screen coordinates; the ring starts at 12.
+        float deg = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (deg < 0f) {
+            deg += 360f;
+        }
+        int total = sliceTotal();
+        float startDeg = 0f;
+        for (int index = 0; index < this.slices.size(); index++) {
+            Pair slice = (Pair) this.slices.get(index);
+            float a = (((float) ((Number) slice.getFirst()).intValue()) * 360.0f) / ((float) total);
+            if (deg < startDeg + a) {
+                return index;
+            }
+            startDeg += a;
+        }
+        return -1;
+    }
 }
